The two range methods in RandomSource each carry their own copy of the empty-range check, written as a roundabout ternary compared against zero, with a needless toString() on a String. The long method also widens int draws to unsigned longs three different ways, including a temporary that adds nothing. Neither method should change what it does: the same exceptions and messages, the same results, and the same order of draws from the generator. The aim is for both methods to share one plain bounds rule and to say "unsigned" in one consistent way, so the logic is easier to review.

Both nextIntRange and nextLongRange open with the same guard: `if ((until > from ? 1 : 0) == 0)`, then build a message with RandomKt.boundsErrorMessage(from, until) and throw an IllegalArgumentException built from `message.toString()`. The ternary-then-compare form is just `until <= from` in disguise. Calling toString() on a value already declared as String does nothing. Because the block appears twice, any change to the rule or the message has to be made in two places.

I plan to move the guard into a pair of private static overloads named checkRangeBounds, one taking ints and one taking longs. I use two overloads rather than a single method taking longs or Objects because each body then calls RandomKt.boundsErrorMessage with exactly the argument types it gets today. The int path keeps passing ints and the long path keeps passing longs, so overload resolution on the library side, and therefore the message text, cannot shift. Widening the int bounds to long would be shorter but could route through a different boundsErrorMessage signature. I am not willing to risk that for two lines.

The second kind of duplication sits in the power-of-two branch of nextLongRange. The low-word case masks with `& 4294967295L`. The high-word case does the same on nextInt2(). The exact-2^32 case first stores nextInt2() in a local `nextInt1` and then masks it. All three mean "read this int as unsigned and widen it". Integer.toUnsignedLong from the standard library says that directly, gives the same value for every int, and lets the third case shrink to one line. The rejection loop has a similar needless temporary (`long nextLong2 = nextLong2();` followed by a shift), and I fold that into `value = nextLong2() >>> 1`.

I keep evaluation order in mind, because it matters for anyone who seeds a generator and expects a fixed sequence. In the high-word expression, Java evaluates the left operand of `+` first. nextBits is therefore still drawn before nextInt2, just as now. Every branch makes the same calls in the same order as before, so seeded sequences are unchanged.

The comment in the power-of-two branch currently says "The mask reads its bits as unsigned". Once the mask is gone that wording is stale. I reword it to say the bits are widened as unsigned, and I keep the 2^31 example. The comments above each guard still describe the behaviour correctly and stay put, because the helpers throw the same exception type with the same message.

Two examples show behaviour is preserved. nextIntRange(5, 5) today evaluates `5 > 5` as false, the ternary yields 0, `0 == 0` holds, and it throws IllegalArgumentException with boundsErrorMessage(5, 5). Under the helper, `5 <= 5` holds and it throws the identical exception. For nextLongRange(0, 1L << 32), range is 2^32, so low is 0 and high is 1, and the exact-2^32 branch runs. If nextInt2() returns -1, today the masked value is 4294967295 and the result is 0 + 4294967295. Integer.toUnsignedLong(-1) is also 4294967295, so the result is the same.

I leave the fallback `while (true)` loops and the int rejection loop alone. They differ in type, int versus long. Merging them would need boxing or a functional indirection on a hot path, and that costs more clarity than it saves. The helpers are private and static, so subclasses such as RandomBase and the nested Default see no new surface. No public or overridable signature changes.

A test should pin the empty and reversed cases for both methods, including (5, 5) and (6, 5). It should check the exception type and that the message matches RandomKt.boundsErrorMessage for the same bounds. It should also drive nextLongRange through a stub RandomSource whose nextInt2 returns -1 and whose nextBits returns known values. Spans of 2^31, 2^32 and 2^33 would then confirm the unsigned widening and the draw order. A seeded comparison of a few hundred draws before and after would catch any accidental reordering.

@@ -68,10 +68,7 @@
     public int nextIntRange(int from, int until) {
         // Empty or reversed bounds, such as from=5 and until=5, throw IllegalArgumentException
         // with the message from RandomKt.boundsErrorMessage.
-        if ((until > from ? 1 : 0) == 0) {
-            String message = RandomKt.boundsErrorMessage(from, until);
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkRangeBounds(from, until);
         int range = until - from;
         // A negative range means until - from overflowed past Int.MAX_VALUE. 0x80000000, a span of
         // exactly 2^31, is the one overflowed value that still passes the power-of-two test.
@@ -108,33 +105,28 @@
      */
     public long nextLongRange(long from, long until) {
         // The empty-range rule matches nextIntRange and reports the long bounds.
-        if ((until > from ? 1 : 0) == 0) {
-            String message = RandomKt.boundsErrorMessage(from, until);
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkRangeBounds(from, until);
         long range = until - from;
         if (range > 0) {
             long value;
             if ((-range & range) == range) {
                 int low = (int) range;
                 int high = (int) (range >>> 32);
-                // A power-of-two span below 2^32 has a nonzero low word. The mask reads its bits
-                // as unsigned, so range 2^31 gives 0 to 2^31-1 rather than negatives.
+                // A power-of-two span below 2^32 has a nonzero low word. Its bits are widened as
+                // unsigned, so range 2^31 gives 0 to 2^31-1 rather than negatives.
                 if (low != 0) {
-                    value = nextBits(RandomKt.fastLog2(low)) & 4294967295L;
+                    value = Integer.toUnsignedLong(nextBits(RandomKt.fastLog2(low)));
                 } else if (high != 1) {
-                    value = (((long) nextBits(RandomKt.fastLog2(high))) << 32) + (nextInt2() & 4294967295L);
+                    value = (((long) nextBits(RandomKt.fastLog2(high))) << 32) + Integer.toUnsignedLong(nextInt2());
                 } else {
-                    int nextInt1 = nextInt2();
-                    value = nextInt1 & 4294967295L;
+                    value = Integer.toUnsignedLong(nextInt2());
                 }
             } else {
                 // For other spans, the sign bit is shifted off and the draw is retried while the
                 // overflow test places it in the biased tail. The value is then reduced modulo
                 // range.
                 do {
-                    long nextLong2 = nextLong2();
-                    value = nextLong2 >>> 1;
+                    value = nextLong2() >>> 1;
                 } while ((range - 1 + value - value % range) < 0);
                 value %= range;
             }
@@ -152,6 +144,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the RandomKt.boundsErrorMessage text unless until is
+     * greater than from.
+     */
+    private static void checkRangeBounds(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until));
+        }
+    }
+
+    /**
+     * The long counterpart of the int bounds check, reporting the long bounds.
+     */
+    private static void checkRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until));
+        }
+    }
+
+    /**
      * Companion is created before defaultRandom is assigned, and its methods read that field only
      * when called. It must therefore not be used while this class is still initializing.
      */
